A row's display name, index letter and next URL can only be taken from its node when it is built. Anything else has to be patched with setters afterwards, and the select screen already does this for its letter header rows. There is also no way to start a new row from an existing one, for example to make the letter row for a province row. The builder should accept these three values optionally, falling back to the node for any left unset. It should also be able to start from an existing row, so rows come out complete in one chain.

Today the constructor that takes a Builder copies the node and the item type and then reads wordPre, nextUrl and shortName straight off the node: nodeObject.wordPre, nodeObject.nextUrl and nodeObject.name. The Builder itself only holds nodeObject and itemType, so there is no way to say "this row shows a different name" while building it. The only route is to build first and then call setShortName, setWordPre or setNextUrl on the finished row.

That route is already in use. The select fragment builds a letter row through the Builder and then calls letter.setShortName("*") on it. So a row briefly exists with the node's name as its shortName, and the real value arrives only in a second step. That is awkward for a type whose whole construction story is a builder. It also means that equals and hashCode, which include shortName, change after construction. The fragment also compares model.getWordPre() with letter.getWordPre() to decide about letter rows. That suggests a letter row is naturally derived from an existing province row, but nothing in the class helps with that derivation.

What I want is for the Builder to optionally carry the three strings. The constructor should prefer them and fall back to the node field by field. I also want a second way to start a Builder, seeded from an existing row. Then a caller can write something like a new Builder from a province row, switch the type to LETTER_ITEM, set the short name to "*" and build, without the row ever holding the wrong name.

I considered only adding a copy constructor or a static factory on the outer class that takes a row and a type. But that still leaves the override problem, since the copied row would carry the node's name and need a setter call afterwards. I also considered making the constructor tolerate a null node outright by leaving the strings null. That would be a blanket null guard that changes what happens for a forgotten setNodeObject call, which today fails loudly. The per-field fallback keeps the existing failure: a null node still throws NullPointerException, unless every one of the three strings was supplied. In that case nothing needs to be read from the node. That case is a natural consequence of the fallback rather than a separate rule, and I document it in the constructor's comment.

The constructor lines become conditional expressions: builder.wordPre if non-null, else nodeObject.wordPre, and the same pattern for nextUrl and shortName with nodeObject.name. Evaluation order stays wordPre, nextUrl, shortName. When no override is set, each line evaluates exactly what it evaluates now. So every existing caller that uses new GovProvincesInfo.Builder() with setNodeObject and setItemType gets an identical row.

Adding a constructor to Builder that takes a GovProvincesInfo means the implicit no-arg constructor disappears. The fragment calls new GovProvincesInfo.Builder() in several places, so I declare an explicit empty public no-arg constructor alongside the new one. The copy constructor reads the source row's private fields directly. That is legal because Builder is a nested class of GovProvincesInfo. It copies nodeObject, itemType and the current shortName, wordPre and nextUrl, so a value changed through a setter after the source was built carries over. It does not touch the source row.

Null as an override means "not given". So setShortName(null) on the builder resets that field to fall back to the node, and a caller cannot force a null shortName through the builder when the node has a name. I think that is the right trade-off, because the three fields are meant to be displayable values. The setters on the row itself still allow null for anyone who really wants it.

The copy constructor interacts with this in one case worth noting. A row restored from a Parcel can hold null strings together with a null node, because the Parcel constructor accepts both. Building from such a row copies the nulls. Each null then means "fall back", the node is null, and build throws NullPointerException just as the plain Builder does today without a node. I do not try to paper over that.

A worked example: take a node whose name is "Hebei", wordPre "H" and nextUrl "x". Today a builder with that node and LETTER_ITEM produces shortName "Hebei", wordPre "H", nextUrl "x", itemType 1, and the caller then changes shortName to "*". With the change, the same builder plus setShortName("*") produces shortName "*", wordPre "H", nextUrl "x", itemType 1 directly. The same builder without setShortName still produces "Hebei". Starting a builder from that "Hebei" row and only calling setItemType(CITY_ITEM) yields a row equal to the source in every field except itemType, which is 2.

Comments need to follow. The header comment says the constructor derives the three strings from the node's own fields. The field comment says they start as copies of the node's values. The constructor's comment says builder.nodeObject must be non-null because the fields are read from it. The equals comment says two rows from equal nodes with the same type are equal unless a setter changed a string. The Builder comment says it collects the node and the item type. Each of these becomes false or incomplete, so I reword all five to mention builder-supplied values and the fallback.

Parceling does not change. writeToParcel already writes the stored strings rather than re-deriving them, and the Parcel constructor restores those stored values. An overridden shortName therefore survives a round trip as it is, and the Parcel layout stays exactly as it is now. equals, hashCode and toString also stay as they are, since they already work on the stored strings.

A test should pin down four things. First, a builder without overrides gives the same three strings as the node's name, wordPre and nextUrl. Second, each override replaces only its own field. Third, a null node with all three overrides builds, while a null node with any one missing throws NullPointerException. Fourth, building from an existing row with no further calls yields a row equal to the source, including after a setter changed the source's shortName before copying.

@@ -2,8 +2,9 @@
  * Wraps a NodeObject as one row of a multi-type list, implementing the adapter library's
  * MultiItemEntity so that getItemType can choose a layout from the three constants. Instances are
  * made through Builder, whose build passes the builder to the constructor. That constructor copies
- * the node and the type, and derives shortName, wordPre and nextUrl from the node's own fields.
- * The same values go into and come back out of a Parcel in matching order.
+ * the node and the type, and takes shortName, wordPre and nextUrl from the builder when it was given
+ * them, otherwise from the node's own fields. The same values go into and come back out of a
+ * Parcel in matching order.
  */
 package cn.daltefen.paper.bean;
 
@@ -22,8 +23,9 @@
     public static final int CITY_ITEM = 2;
 
     /**
-     * shortName, wordPre and nextUrl start as copies of the node's name, wordPre and nextUrl. The
-     * setters change only these copies, not the node.
+     * shortName, wordPre and nextUrl start as the values given to the Builder, or, for any that
+     * was not given, as copies of the node's name, wordPre and nextUrl. The setters change only
+     * these copies, not the node.
      */
     private String shortName;
     private String wordPre;
@@ -65,15 +67,16 @@
     private NodeObject nodeObject;
 
     /**
-     * builder.nodeObject must be non-null because the three derived fields are read from it. A
-     * Builder on which setNodeObject was never called makes this throw NullPointerException.
+     * Each of the three strings is taken from the builder when it holds a non-null value for it,
+     * and otherwise read from builder.nodeObject. The node must therefore be non-null unless all
+     * three were given to the builder; otherwise this throws NullPointerException.
      */
     public GovProvincesInfo(Builder builder) {
         this.nodeObject = builder.nodeObject;
         this.itemType = builder.itemType;
-        this.wordPre = nodeObject.wordPre;
-        this.nextUrl = nodeObject.nextUrl;
-        this.shortName = nodeObject.name;
+        this.wordPre = builder.wordPre != null ? builder.wordPre : nodeObject.wordPre;
+        this.nextUrl = builder.nextUrl != null ? builder.nextUrl : nodeObject.nextUrl;
+        this.shortName = builder.shortName != null ? builder.shortName : nodeObject.name;
     }
 
     @Override
@@ -82,9 +85,9 @@
     }
 
     /**
-     * Compares the item type first, then the three copied strings and the node. Since the strings
-     * are copies, two rows built from equal nodes with the same type are equal unless a setter
-     * changed one of them.
+     * Compares the item type first, then the three copied strings and the node. Two rows built from
+     * equal nodes with the same type are equal unless a builder override or a setter made one of
+     * the strings differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -128,13 +131,32 @@
     }
 
     /**
-     * Collects the node and the item type before construction, and each setter returns the builder
-     * for chaining. build may be called more than once, and each call creates a new row from the
-     * current values.
+     * Collects the node, the item type and, optionally, the three strings before construction, and
+     * each setter returns the builder for chaining. A string left unset, or set to null, is read
+     * from the node at build time. build may be called more than once, and each call creates a new
+     * row from the current values.
      */
     public static class Builder{
         private NodeObject nodeObject;
         private int itemType;
+        private String shortName;
+        private String wordPre;
+        private String nextUrl;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from an existing row: its node, item type and current strings, including any
+         * value a setter has changed since it was built. The source row itself is not touched.
+         */
+        public Builder(GovProvincesInfo source) {
+            this.nodeObject = source.nodeObject;
+            this.itemType = source.itemType;
+            this.shortName = source.shortName;
+            this.wordPre = source.wordPre;
+            this.nextUrl = source.nextUrl;
+        }
 
         public Builder setNodeObject(NodeObject nodeObject) {
             this.nodeObject = nodeObject;
@@ -143,6 +165,30 @@
 
         public Builder setItemType(int itemType) {
             this.itemType = itemType;
+            return this;
+        }
+
+        /**
+         * Uses the given value instead of the node's name as the row's shortName.
+         */
+        public Builder setShortName(String shortName) {
+            this.shortName = shortName;
+            return this;
+        }
+
+        /**
+         * Uses the given value instead of the node's wordPre as the row's wordPre.
+         */
+        public Builder setWordPre(String wordPre) {
+            this.wordPre = wordPre;
+            return this;
+        }
+
+        /**
+         * Uses the given value instead of the node's nextUrl as the row's nextUrl.
+         */
+        public Builder setNextUrl(String nextUrl) {
+            this.nextUrl = nextUrl;
             return this;
         }
 
